Tapping a product card always opens one of the two built-in detail pages, and the screen hosting the list gets no say and no notice. A host that wants to count taps, or to open something else for certain products, cannot. Let a host optionally learn which product was tapped and take over the tap if it wishes. Hosts that do not opt in must see no change.

The tap handling sits entirely inside the click listener set on holder.itemBody. It looks at the product's active value and decides at once: an empty value or "second" leads to the native CommodityDetails screen, anything else to the web detail page. The adapter receives only a Context through its constructor and a list through bind, so a host has no way to take part in that decision. The need follows from this: the same adapter serves both MallFragment and NewGoodsViewHold, and two hosts can reasonably want different things from a tap.

I give the adapter an optional listener with one method that receives the tapped ProductEntity and returns a boolean. True means the host has dealt with the tap and nothing else happens; false means the usual page opens. A plain callback without a result would serve counting but not taking over, and a callback that replaces the navigation outright would force a host that only counts taps to copy the active rule. The boolean covers both with one hook. I prefer a setter to an extra constructor argument because both hosts build the adapter with just a context, and those calls should keep compiling and behaving as they do.

Take a product whose active value is "second". Today a tap goes straight to the condition, which is true, and the native screen opens. With no listener set, the new check fails on the null test and the same condition runs, so the result is identical. With a listener that returns false, the host is told first and then the native screen opens. With one that returns true, onClick returns before the condition and no page opens. A product with active "group" behaves the same way, except that its default is the web page.

The listener is read from the adapter's field at the moment of the tap, not captured while a row is being bound. A host can therefore set, swap or clear it after the rows are on screen, and the next tap respects that without any refresh. Passing null clears it and restores the default behaviour. I hand over the product and no position: the entity is what the click handler already holds, while the position given at bind time can go stale once the list changes. The class comment says a tap opens one of two pages depending on active, which is no longer always so, and it has to mention the listener.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and one cleared with null after being set. In each, the check is whether a page opens; where a listener is set, it should also be called exactly once with the tapped product. Running them for both an empty active value and a value such as "group" would show that the choice between the native and web pages is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductEntity items in a RecyclerView as cards with an image, name and price. A tap opens
  * either the native product detail screen or a web detail page, depending on the product's active
- * value. bind only replaces the list reference, so the caller refreshes the view afterwards.
+ * value, unless a listener set by the host handles the tap first. bind only replaces the list
+ * reference, so the caller refreshes the view afterwards.
  */
 package com.welvozo.app.base.fragment.mall;
 
@@ -33,9 +34,31 @@
      */
     private List<ProductEntity> mData = new ArrayList<>();
     private Context mActivity;
+    /**
+     * Optional. While it is null, every tap opens the default page.
+     */
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Lets the host see a tap on a product before the default page opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the host handled the tap itself, false to open the default page
+         */
+        boolean onProductClick(ProductEntity product);
+    }
 
     public NewGoodsAdapter(Context activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for product taps; null removes it. It is read at the time of the tap, so
+     * rows that are already bound need no refresh.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     public void bind(List<ProductEntity> data){
@@ -61,6 +84,10 @@
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first; a handled tap opens no default page.
+                if (mProductClickListener != null && mProductClickListener.onProductClick(mEntity)) {
+                    return;
+                }
                 // promotional products (other than "second") open the web detail page
                 if (TextUtils.isEmpty(mEntity.getActive()) || "second".equals(mEntity.getActive())) {
                     // Products with no active value, or with active "second", open
